Every new AdhocCreateWIInDDto does work that most callers never benefit from: its constructor writes null into field after field that the JVM has already cleared, and allocates a document list even when that list is never touched or is replaced straight away. One object is built per work item, so this cost recurs on a busy path. Make construction as close to free as possible. Callers must see no difference: a new object's document list still reads as empty and can be added to at once, an explicit null stays null, and the serialized form remains interchangeable with existing peers.

The class is a plain carrier, so the only work it does on its own account happens when it is constructed. Thirty-seven of its fields are declared with an explicit null initialiser, and strarrDocList is declared with new ArrayList(). Everything else is storing or returning a reference, which cannot be made cheaper. If creating work items is a hot path, the constructor is the part of this class worth looking at.

The null initialisers look free but are not. The JVM hands over a new object with its reference fields already null, yet javac still turns each explicit initialiser into a real store in the constructor. Each one costs five bytes of bytecode: load this, push null, put the field. Thirty-seven of them make 185 bytes whose only effect is to write the value that is already there.

That size matters more than the stores themselves. HotSpot's optimising compiler can often discard redundant stores of this kind, so I do not want to promise much for fully warmed code. The interpreter does execute them, though, and a constructor of about 200 bytes is well over the default limit of 35 bytes under which HotSpot inlines a method without first requiring it to be hot. Without the null stores and the list allocation the constructor is around ten bytes and inlines easily.

The list is a separate cost. Every new object allocates an ArrayList, although a caller that never deals with documents ignores it, and a caller that passes its own list to setStrarrDocList turns the first one into garbage immediately. An empty ArrayList is small, so this is one modest allocation per object, but it is avoidable. The class also holds a list of child items, which probably contains more objects of this same type, so one request may well pay the price several times.

For the null fields the remedy is simply to declare them without an initialiser. A field declared as private String strComment; reads as null until it is set, exactly as it does with the initialiser. The descriptive comments that say fields start null therefore stay correct.

The list needs more care, because a new object currently promises a usable empty list. I create it on the first call to getStrarrDocList and keep it, so that a caller who adds to the returned list finds the element again on the next call. Returning a fresh list each time, or a shared immutable empty one, would break that usage.

The obvious lazy form, creating a list whenever the field is null, is wrong here. The setter accepts null, and its own comment says that the getter then returns null. With a bare null check, that null would quietly become an empty list. So I need to tell "never set" from "set to null", and a private boolean, docListPending, does that. It starts true, and both the first read and any call to the setter clear it.

A static placeholder list used as a marker would be another way to draw the distinction, but it has a hidden cost. The class line, which implements Serializable, and the transfer role make serialization relevant, and since no serialVersionUID is declared, the runtime computes one from the shape of the class. A static object field adds a static initialiser, and that takes part in the computation. A private transient field and private methods do not, so the flag leaves the identifier alone.

The flag's default also works in favour of deserialization. Java serialization does not run a serializable class's field initialisers when it reads an object, so docListPending is false on an object that has come from a stream. The getter then returns exactly what the stream held, including null. Had I chosen the opposite meaning, a flag that says "already assigned", I would need a readObject method to set it, so the pending form is both smaller and safer.

Writing is the remaining gap. If an untouched object were serialized with strarrDocList still null, the receiver would read null where it gets an empty list today. A private writeReplace that calls the getter and returns this closes it: the list exists before the fields are written. I prefer that to a writeObject method because writeObject sets an extra flag in the class descriptor and appends an end marker to the object's data. Those are compatible, but with writeReplace returning the same object the stream keeps its present layout.

Two inputs show the behaviour. On a new object, calling getStrarrDocList and adding "A" today puts it into the list built by the constructor, and a second call returns a list containing "A". With the new code the first call finds docListPending true, builds the list, stores it and clears the flag, and the second call returns that same list with "A" in it. On a new object given setStrarrDocList(null), the getter returns null today; with the new code the setter stores null and clears the flag, so the getter skips creation and returns null as well.

One property does change under the surface: the first read of the document list is now a write. Two threads that make the first call on the same object at the same moment could each receive a different list, which cannot happen while the constructor builds it. The class has no synchronisation around this list and an object like this is probably filled and read by one thread at a time, so I accept that rather than put a lock on the path I am trying to lighten. Code that reads the private field by reflection instead of through the getter would see null before first use; I think that is unlikely, but it is worth a search.

The comments have to follow the code. The file header says that the document list starts as an empty ArrayList, and the field comment calls it the only collection created up front; both become false and need rewording. The flag deserves its own explanation, since its interaction with deserialization is easy to break by accident. The extra boolean should add little or nothing to the object's size, as it is a single byte that alignment padding often absorbs.

A test should pin down the list's contract rather than speed. A new object returns a non-null empty list, and two calls return the same instance. A list passed to the setter comes back as the same reference, and null comes back as null. An untouched object written and read back yields an empty list, one explicitly set to null yields null after the same round trip, and one with an element keeps it. A measurement of the gain belongs in a separate benchmark, with realistic creation rates, because I expect it to be small per object.

@@ -3,7 +3,8 @@
  * attribute collections, assignment and initiator details, parent and child links, company data
  * and workflow types. Values go in only through setters and come out through getters, each storing
  * or returning the reference unchanged. There is no validation and no required call order. Every
- * field starts null except the document list, which starts as an empty ArrayList.
+ * field starts null. Only the document list never reads as null on a new object: its getter
+ * creates an empty ArrayList on first use.
  */
 package com.syritix.backoffice.business.noneformmessages.dto;
 
@@ -18,76 +19,85 @@
  */
 public final class AdhocCreateWIInDDto implements Serializable {
 
-	private String strDocumentName = null;
-	private String strDocumentType = null;
-	private String strDocumentId = null;
-	private String strContenttId = null;
-	private String strMimeType = null;
+	private String strDocumentName;
+	private String strDocumentType;
+	private String strDocumentId;
+	private String strContenttId;
+	private String strMimeType;
 	/**
 	 * Raw document content; getDocumentByte and setDocumentByte pass this array through without
 	 * copying, so a caller's edits to it are shared.
 	 */
-	private byte[] documentByte = null;
+	private byte[] documentByte;
 	/**
 	 * Raw HashMap and ArrayList types: the compiler checks no element types, so readers receive
 	 * Object values and must cast, and a wrong cast fails only at run time with
 	 * ClassCastException.
 	 */
-	private HashMap metadataHshMap = null;
-	private ArrayList attributeList = null;
-	private ArrayList metadataList = null;
-	private String strAssignTo = null;
-	private String strComment = null;
-	private String strSRN = null;
-	private String strParentSRN = null;
-	private String strPID = null;
-	private String strPersonInitiated = null;
-	private String strPersonInitiatedName = null;
-
-	private ArrayList arrListAtchtList = null;
+	private HashMap metadataHshMap;
+	private ArrayList attributeList;
+	private ArrayList metadataList;
+	private String strAssignTo;
+	private String strComment;
+	private String strSRN;
+	private String strParentSRN;
+	private String strPID;
+	private String strPersonInitiated;
+	private String strPersonInitiatedName;
+
+	private ArrayList arrListAtchtList;
 	/**
 	 * Two accessor pairs share this one array. getUsersList/setUsersList and
 	 * getArrUsersList/setArrUsersList read and write the same field, so a value set through one is
 	 * seen through the other.
 	 */
-	private String[] arrUsersList = null;
-	private String strWFType = null;
+	private String[] arrUsersList;
+	private String strWFType;
 
 	/**
 	 * Read and written through getAdhocChildWIInDDto/setAdhocChildWIInDDto; nothing restricts what
 	 * the list holds.
 	 */
-	private ArrayList arrListAdhocChildWIInDDto = null;
-	private String strWIType = null;
-	private ArrayList arrListChildPID = null;
-
-	private String strSubjectMatter = null;
-	private String strCmpnyID = null;
-	private String strCmpnyname = null;
-	private String strCuid = null;
-	private String category = null;
-	private String desc = null;
-	private String access = null;
-	private String status = null;
-	private String strsubWFType = null;
-
-	private String strSequentialType = null;
-
-	/**
-	 * This is the only collection created up front. getStrarrDocList returns an empty list on a
-	 * new object, so callers can add to it at once, whereas the other lists must be set before
-	 * use.
-	 */
-	private ArrayList strarrDocList = new ArrayList();
+	private ArrayList arrListAdhocChildWIInDDto;
+	private String strWIType;
+	private ArrayList arrListChildPID;
+
+	private String strSubjectMatter;
+	private String strCmpnyID;
+	private String strCmpnyname;
+	private String strCuid;
+	private String category;
+	private String desc;
+	private String access;
+	private String status;
+	private String strsubWFType;
+
+	private String strSequentialType;
+
+	/**
+	 * Created on first need rather than with the object. getStrarrDocList still returns an empty
+	 * list on a new object, so callers can add to it at once, whereas the other lists must be set
+	 * before use.
+	 */
+	private ArrayList strarrDocList;
+
+	/**
+	 * True while a new object has neither handed out nor been given a document list. It tells
+	 * "never set" apart from "set to null", which must still read as null. Field initialisers do
+	 * not run on deserialization, so an object read from a stream has false here and returns
+	 * whatever the stream held. Being private and transient, this field is no part of the
+	 * serialized form or of a computed serialVersionUID.
+	 */
+	private transient boolean docListPending = true;
 	
 	/**
 	 * These string fields all start null and have no link to the other fields.
 	 */
-	private String approverId = null;
-	private String apprAuth = null;
-	private String refSRN = null;
-	private String userLocation = null;
-	private String processType = null;
+	private String approverId;
+	private String apprAuth;
+	private String refSRN;
+	private String userLocation;
+	private String processType;
 
 
 
@@ -435,9 +445,16 @@
 	}
 
 	/**
+	 * Builds the empty list on the first call for a new object and keeps it, so later calls
+	 * return the same instance. A value given to setStrarrDocList is returned as it is.
+	 *
 	 * @return the strarrDocList
 	 */
 	public ArrayList getStrarrDocList() {
+		if (docListPending) {
+			strarrDocList = new ArrayList();
+			docListPending = false;
+		}
 		return strarrDocList;
 	}
 
@@ -447,8 +464,19 @@
 	 */
 	public void setStrarrDocList(ArrayList strarrDocList) {
 		// Replaces the list reference rather than copying into it; passing null makes
-		// getStrarrDocList return null, undoing the empty-list default.
+		// getStrarrDocList return null, and no empty list is created afterwards.
 		this.strarrDocList = strarrDocList;
+		docListPending = false;
+	}
+
+	/**
+	 * Called by Java serialization before the object is written. It makes sure an untouched
+	 * document list goes out as an empty list and not as null, and returns this same object, so
+	 * the layout of the stream is that of default serialization.
+	 */
+	private Object writeReplace() {
+		getStrarrDocList();
+		return this;
 	}
 
 	public String getUserLocation() {
